The goods grid is fixed to the list it is built with. When a shopper picks another category tab, the screen has to build a whole new adapter with the same context and width just to show different goods, and there is no way to add more goods below those already drawn.

Let a screen switch an existing grid to another set of goods, and extend it at the end without redrawing the cells already there. Lists handed in must never be altered. A tap must always open the item drawn in that cell, even while the goods are changing. Building the grid must work as it does now.

The adapter takes its goods once, in the constructor, and stores them in `datas`. Nothing beside that field or after the constructor offers a way to give it other goods later. The home screen feels this directly: it builds one `JinXuanRvAdapter` for the first category and then another for each selected tab, passing the same kind of context and the same display width each time. Only the goods list really differs, so the grid should accept a new list in place.

Two operations cover the need. `showGoods` swaps the whole set, which is what a category switch means. `appendGoods` puts further goods after the last cell, which suits a category delivered in portions. I keep them apart because they tell the grid different things: after a swap any cell may stand for a different item, while after an extension every existing cell is still right and only new ones appear.

For the swap I use `notifyDataSetChanged`. I could compare the old and new lists and announce finer changes, but goods from two categories probably have little in common, so the comparison would seldom save a redraw. For the extension I use `notifyItemRangeInserted` with the old size as the start. With 8 goods on display and 4 more arriving, it announces 4 insertions from position 8, and positions 0 to 7 are left alone.

Ownership of the list needs care. The constructor keeps the caller's list without copying it, and on the home screen that list comes straight from the category model. If the extension called `addAll` on `datas`, the category itself would grow, and coming back to its tab would show the extra goods without anyone having asked for them. So `appendGoods` builds a fresh `ArrayList` from the current and the new goods and points `datas` at that. I leave the constructor and `showGoods` holding the caller's list as given, since copying there would cut off a caller that changes its own list and then notifies the adapter. The one consequence is that, after an extension, later changes to the earlier list no longer reach the grid, and the method comment says so.

The click handler is the part that would break quietly. It looks up `datas.get(position)` at the moment of the tap, not when the cell is drawn. While `datas` never changes, the two agree. Once it can be swapped, there is a short gap between the swap and the next layout in which the old cells are still on screen but the lookup already goes to the new list.

Take a grid of 8 goods where the cell at position 7 shows an item with id 57, and swap in a category of 3 goods. With the present lookup, a tap on that cell before the redraw asks the 3-item list for index 7 and throws an `IndexOutOfBoundsException`. A tap at position 1 in the same gap does not crash, but opens the new category's second item while the shopper is looking at the old one. With the item taken once during binding and kept by the listener, the first tap opens 57 and the second opens the item drawn at position 1.

Another way is to ask the holder for its adapter position inside the click and ignore the tap when there is none. That avoids the crash, but it drops a tap on something the shopper can plainly see. Holding on to the bound item gives the more natural answer, and it also lets the thumbnail, the price and the tap share a single lookup, so they cannot disagree with each other.

An empty extension returns early, so no new list is made and no insertion of zero cells is announced. An empty list passed to `showGoods` is legitimate and simply clears the grid. Both methods notify the grid, so they belong on the main thread, and I state that in their comments. The cell size still comes from `width / 4`, and the thumbnail address is put together as it is today.

Tests should pin down that swapping 8 goods for 3 leaves the adapter reporting 3, that extending 8 by 4 reports 12 with an insertion of 4 at position 8, and that the original list still has 8 entries afterwards. The most valuable one binds a cell, swaps the goods and clicks the cell without binding it again, then checks that the intent carries the `goods_id` of the item that was drawn. The home screen can move its tab handling to `showGoods` separately, because its existing constructor calls keep working.

@@ -2,7 +2,8 @@
  * Fills a grid of goods cells, each showing a thumbnail and a price, and opens the goods detail
  * screen when a cell is tapped. The caller supplies a width, and each cell is drawn as a square
  * one quarter of that width. Each thumbnail URL is a fixed host prefix followed by the item's
- * goods_thumb path.
+ * goods_thumb path. The goods can be replaced or extended after the adapter is built, so one
+ * adapter can serve several categories.
  */
 package com.dorrobex.A6995196504966.adapter.mainpagerAdapter;
 
@@ -21,10 +22,15 @@
 import com.dorrobex.A6995196504966.model.mainpager.MainFragmentRequestInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinXuanRvAdapter extends RecyclerView.Adapter<JinXuanRvAdapter.ImageViewHolder> {
 
+    /**
+     * Goods on display, in cell order. This may be a list owned by the caller, so it is only read
+     * here and never written to.
+     */
     private List<MainFragmentRequestInfo.Cat.GoodsListBean> datas;
     private Context context;
     /**
@@ -38,6 +44,35 @@
         this.width = width;
     }
 
+    /**
+     * Replaces all goods in the grid, for example when another category is chosen. The list is
+     * kept as given, like the one passed to the constructor. Call this on the main thread.
+     */
+    public void showGoods(List<MainFragmentRequestInfo.Cat.GoodsListBean> goods) {
+        datas = goods;
+        // Any cell may now stand for a different item, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods after the last cell and leaves the cells before them as they are. Neither the
+     * list shown so far nor the one passed in is altered, and later changes to either of them no
+     * longer reach the grid. An empty list does nothing. Call this on the main thread.
+     */
+    public void appendGoods(List<MainFragmentRequestInfo.Cat.GoodsListBean> moreGoods) {
+        if (moreGoods.isEmpty()) {
+            return;
+        }
+        int oldCount = datas.size();
+        int addedCount = moreGoods.size();
+        // The current list may belong to the caller, so the joined goods go into a new one.
+        List<MainFragmentRequestInfo.Cat.GoodsListBean> joined = new ArrayList<>(oldCount + addedCount);
+        joined.addAll(datas);
+        joined.addAll(moreGoods);
+        datas = joined;
+        notifyItemRangeInserted(oldCount, addedCount);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.jinxuan_item, parent, false);
@@ -49,16 +84,19 @@
         // Integer division gives square cells; for example, a width of 1081 gives 270 by 270. New
         // RelativeLayout params replace any params the item already had.
         holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(width / 4, width / 4));
+        // Looked up once, so that the picture, the price and the tap all refer to the same item.
+        final MainFragmentRequestInfo.Cat.GoodsListBean goods = datas.get(position);
         // goods_thumb is appended as a relative path to the host prefix. asBitmap decodes a still
         // bitmap, so an animated image shows only one frame.
-        Glide.with(context).load("http://mall.example/" + datas.get(position).getGoods_thumb()).asBitmap().into(holder.imageView);
-        holder.textView.setText(datas.get(position).getShop_price());
+        Glide.with(context).load("http://mall.example/" + goods.getGoods_thumb()).asBitmap().into(holder.imageView);
+        holder.textView.setText(goods.getShop_price());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // Passes the tapped item's goods_id under the key "goods_id".
-                intent.putExtra("goods_id",datas.get(position).getGoods_id());
+                // Passes the goods_id of the item drawn in this cell under the key "goods_id", even
+                // if the goods have been replaced and the cell is not bound again yet.
+                intent.putExtra("goods_id",goods.getGoods_id());
                 context.startActivity(intent);
             }
         });
